Allow two neighbouring pages of contacts to be combined into one. Today a page knows its type and range, but a screen that loads contacts page by page has to glue the lists together itself and loses the range and total on the way. Given two loaded pages of the same type whose ranges touch, in either order, callers should get a new page covering both, with contacts in position order, the total of the page being added, and the id of the wider range. Callers should be able to ask beforehand; unsuitable pages must be refused with an IllegalArgumentException. Both source pages stay untouched.

A ContactResult describes exactly one page: a contact type, a from and a to, a total and a list of contacts. It has getters for all of these, setters for the total and the contacts only, and an id built from the type and the range. What it lacks is any way to join one page to another, even though the class comment talks about a total across all pages and so assumes that several pages exist side by side.

The gap shows in the callers. SelectContactPayeePresenter takes getContacts from a result and adds it to its own allContacts list. That works for showing names, but the outcome is a bare list: it no longer says which positions it covers, which total belongs to it, or whether the pieces were really adjacent. If a page in the middle is absent or two pages arrive out of order, a plain addAll accepts it silently. The page object holds the facts needed to notice, so the rule belongs here.

The first thing to settle is what adjacent means. The class comment says a page covers positions from to to, and compareTo is described as ordering by end position, so I read both ends as belonging to the page. The page after 1 to 10 then starts at 11, and the test is that one page's to plus one equals the other's from. I want that reading written next to the fields, because the whole feature rests on it. It should still be checked against the ranges the contacts service is really asked for. Whether positions start at zero or one makes no difference to this rule.

Take two pages of one type, 1 to 10 and 11 to 20, each with ten contacts, the second reporting a total of 40. At present the only thing to do is read both lists and append them, which gives twenty contacts and nothing else. With the new method, joining the second to the first gives a ContactResult with from 1, to 20, total 40 and those twenty contacts in order. Its id is the type name followed by 1 and 20, joined with slashes, since it goes through the normal constructor and generateModelId.

Now take 1 to 10 and 21 to 30. Appending by hand gives a list with a hole at 11 to 20 that nobody notices. Under the new rule 10 plus one is not 21, and 30 plus one is not 1, so the question method answers false and the join throws IllegalArgumentException with both ids in its message. Overlapping ranges such as 1 to 10 and 5 to 15 fail the same test, which is right, because joining them would duplicate contacts.

I let the two pages come in either order. Responses can arrive in any sequence, and forcing the caller to sort first would only move the awkwardness elsewhere. One small private check says whether a page sits directly before another; the public question asks it both ways, and the join uses it to decide whose contacts go first. I could lean on compareTo for the order, but within a type that looks only at the end position, whereas the adjacency check already gives the exact answer.

The total needs a decision, because two pages loaded at different moments may carry different totals. I take it from the page passed in, as that is the one being added and so normally the more recent. Taking the larger value would be wrong after a contact is deleted, and taking it from the page further along would depend on position, not on age. Since the choice is visible to callers, it goes into the method comment.

A page can also exist before its contacts are set: ContactsDomainMapper constructs the result from type and range and calls setContacts afterwards. Joining such a page would either fail on a null list or, if I treated null as empty, claim a range whose contents are unknown. I refuse it through the same question method. An empty list is different: it means the page is loaded and holds nothing, so it joins normally. I also do not compare list sizes with the range, because a final page may well be short.

The alternative of growing the existing page in place does not fit. The range fields are final and the id stands for exactly one range, so widening a page would make its cache identity lie. Building a new object with a fresh list keeps both sources intact. The consequence is that a joined page is not found under the ids of its parts, and I note that where the id is generated. Nothing that callers use now changes: the existing constructors, accessors and id format stay as they are.

Tests should pin down the joined range, id, total and contact order, and that swapping receiver and argument changes only which total wins. They should also cover a gap, an overlap, a different contact type and a page without contacts, each answering false and throwing, plus an empty but loaded page that joins. A last check should confirm that adding to the joined list leaves both original lists alone.

@@ -3,6 +3,7 @@
  * count across all pages. The model id is fixed at construction from the type and range. Later
  * setTotalRecords or setContacts calls therefore update the page without changing its cache
  * identity. compareTo groups results by contact type and then orders pages by their end position.
+ * Two loaded pages of one type whose ranges touch can be joined into a new page that covers both.
  */
 package au.com.norrafen.paymentssdk.domain;
 
@@ -13,11 +14,13 @@
 import au.com.norrafen.coreSdk.util.TextUtils;
 import au.com.norrafen.paymentssdk.network.models.ContactType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactResult implements Cacheable<ContactResult> {
 
     private final ContactType contactType;
+    // Both positions belong to the page, so the page after this one starts at to + 1.
     private final int from;
     private final int to;
     private final String modelId;
@@ -42,6 +45,10 @@
         setContacts(contacts);
     }
 
+    /**
+     * Builds the id of the page with exactly this type and range. A joined page has the id of its
+     * whole range, so it is not found under the ids of the pages it was made from.
+     */
     public static final String generateModelId(ContactType contactType, int from, int to) {
         return TextUtils.join("/", contactType.name(), from, to);
     }
@@ -58,6 +65,21 @@
         return to;
     }
 
+    /**
+     * Tells whether the other page can be joined to this one: it has the same contact type, its
+     * range touches this range on either side, and both pages have had their contacts set.
+     */
+    public boolean canJoin(@NonNull ContactResult other) {
+        return contactType == other.contactType
+                && contacts != null
+                && other.contacts != null
+                && (isDirectlyBefore(other) || other.isDirectlyBefore(this));
+    }
+
+    private boolean isDirectlyBefore(ContactResult other) {
+        return to + 1 == other.from;
+    }
+
     public int getTotalRecords() {
         return totalRecords;
     }
@@ -72,6 +94,30 @@
 
     public void setContacts(List<Contact> contacts) {
         this.contacts = contacts;
+    }
+
+    /**
+     * Returns a new page that covers this page and the other one, with the contacts in position
+     * order whichever page comes first. The total is taken from the other page, as the one loaded
+     * more recently. Neither of the two pages is changed.
+     *
+     * @throws IllegalArgumentException if {@link #canJoin} is false for the other page
+     */
+    @NonNull
+    public ContactResult join(@NonNull ContactResult other) {
+        if (!canJoin(other)) {
+            throw new IllegalArgumentException(
+                    "Cannot join page " + other.modelId + " to page " + modelId);
+        }
+
+        ContactResult first = isDirectlyBefore(other) ? this : other;
+        ContactResult last = first == this ? other : this;
+
+        List<Contact> joined = new ArrayList<>(first.contacts.size() + last.contacts.size());
+        joined.addAll(first.contacts);
+        joined.addAll(last.contacts);
+
+        return new ContactResult(contactType, first.from, last.to, other.totalRecords, joined);
     }
 
     @NonNull
